On phones the two plan-limit prompts look different. The product-limit prompt opens as a full-width bottom sheet on compact windows, while the user-limit prompt is always a floating dialog, whatever the window size. On a narrow screen that squeezes its plan comparison and buttons into a small card, and the two prompts feel unrelated. The user-limit prompt should follow the same rule as the product one: a full-width sheet on compact windows and the current centered card elsewhere. The public signatures, texts and dismiss behaviour of both prompts must stay as they are.

The gap shows in the two public entry points. LimitReachedDialog reads LocalWindowSizeClass.current.isCompact and chooses between a ModalBottomSheet and a Dialog. UserLimitDialog makes no such choice: it calls Dialog and puts UserLimitBody inside, and its own comment says that it ignores the window size class. So the same app, on the same phone, answers two very similar situations with two different containers.

The body is the second half of the cause. UserLimitBody hard-codes its root modifier: a 10.dp rounded clip, a white background and a 460.dp maximum width. It offers no way to ask for anything else. Even if I only swapped the container, the content would arrive in the sheet as a rounded card instead of a surface that belongs to the sheet. LimitDialogContent already solves this with its fullWidth parameter, so the idea exists here and simply has not reached the other prompt.

The quickest route would be to copy the compact branch into UserLimitDialog and the two-way modifier into UserLimitBody. I don't want that. The rule for picking a container, the skipPartiallyExpanded setting, the container colour and the card shape would then live in two places each, and the prompts already differ under exactly that kind of separation. The aim is that they behave alike, so the decision should be written once.

I therefore move the container choice into a private composable, LimitPromptHost, which takes onDismiss and a content lambda that receives a Boolean. The host passes true inside the sheet and false inside the dialog. Each public prompt becomes a short call that hands its own body that value. The host knows nothing about products or users, and the bodies know nothing about window sizes beyond whether they should span the full width.

The root modifier gets the same treatment in promptBodyModifier. With true it gives fillMaxWidth and the white background, with no clip, so the sheet decides the corners. With false it gives the clip, then the background, then the 460.dp cap, in the order both bodies use now. Order matters: the clip has to precede the background or the white fill would not be rounded. I mark the helper as @Composable because it reads the palette, and every palette read in the lines I touch happens inside a composable; that way it works however the palette exposes its colours.

Another option is to merge the two bodies into one parameterised layout, since they share a header style and a comparison panel. That is a larger refactor with a different purpose. It would mean passing texts and item lists around and re-checking every string, while the missing behaviour concerns only the container and the outer shape. I leave the inner content of both bodies alone.

Take a compact window about 360.dp wide and a call to UserLimitDialog with title "Mensual". Under the present lines isCompact is never consulted: a Dialog opens and the body is a rounded card, capped at 460.dp but in practice limited by the dialog's own width, which is narrower than the screen. Under the new lines the host sees isCompact as true, opens a ModalBottomSheet and calls the body with fullWidth set to true, so the content fills the width of the sheet and has no rounded card edge of its own.

Now take a tablet window, where isCompact is false, with the same call. Today it is a Dialog around a card that is clipped at 10.dp, white and at most 460.dp wide. Afterwards the host takes its other branch, passes false, and the modifier helper yields the same clip, background and cap in the same sequence. Nothing should look different there, which is what I want from a change aimed at phones.

For the product prompt the outcome is meant to be identical on both sides. On a compact window it passes fullWidth = true from inside a sheet today, and it receives true from the host afterwards. Otherwise it relies on the parameter's default of false today and receives false explicitly afterwards. The sheet keeps skipPartiallyExpanded = true, the white containerColor and onDismiss as its dismiss request. I keep the default on LimitDialogContent, as it does no harm, but give UserLimitBody a required parameter so that a future call has to make the choice.

Dismissal deserves a careful look because the container changes for one prompt. In a dialog, the back press and a tap outside go to onDismiss through onDismissRequest. In the sheet, swiping down or tapping the scrim goes to the same callback. The close glyph and the secondary button inside the body also call onDismiss directly, so no route is lost. As with the product prompt, the caller still has to stop composing the prompt for it to go away for good, and the comment in the host says so without naming a single prompt.

A window can change class while a prompt is open, for example on a resize or a rotation. The host reads the composition local, so recomposition moves the body from one container to the other, as LimitReachedDialog does now. The only remembered value is the sheet state, which is created inside the compact branch and so belongs to the sheet alone. The body holds no input that could be lost in the switch; it is text plus callbacks.

Callers should not need to touch anything. LimitReachedDialog keeps limit, title, onDismiss and onUpgrade, and UserLimitDialog keeps title, onDismiss and onUpgrade, in the same order and with the same types. The name UserLimitDialog becomes slightly loose once it can show a sheet, but LimitReachedDialog already carries that looseness, and renaming a public composable would cost more than it gives. The experimental Material 3 opt-in moves to the host, the only function that still needs it.

Several comments would become false, so they have to move along with the behaviour. The file header says that the user-limit prompt always wraps its body in a Dialog. The comment in UserLimitBody says there is no full-width variant, the one above its buttons mentions only the dialog's dismiss request, and the one in UserLimitDialog states outright that it ignores the size class. I also extend the KDoc of the body and of the public prompt, in Spanish like most of the KDoc, so the compact behaviour is documented where someone would look for it.

A useful Compose test would provide a compact size class through LocalWindowSizeClass, show UserLimitDialog and check that its content spans the sheet, then provide a non-compact one and check that the card stays within 460.dp. The same pair run against LimitReachedDialog would guard the shared host against regressions. I would also pin that tapping the close glyph and the secondary button each call onDismiss exactly once in both containers, and that the primary button calls only onUpgrade. How the size class is built for a test still has to be checked against its own definition.

@@ -1,8 +1,8 @@
 /*
  * Compose building blocks for plan-limit and upgrade prompts: a usage bar, small PRO and Solo
- * badges, two informational cards and two modal prompts. The product-limit prompt reads
- * LocalWindowSizeClass and shows the same LimitDialogContent either in a full-width modal bottom
- * sheet or in a centered Dialog. The user-limit prompt always wraps UserLimitBody in a Dialog.
+ * badges, two informational cards and two modal prompts. Both prompts go through LimitPromptHost,
+ * which reads LocalWindowSizeClass and shows their body, LimitDialogContent or UserLimitBody,
+ * either in a full-width modal bottom sheet or in a centered Dialog.
  * Both prompt bodies draw a dark header with a close glyph, a two-column plan comparison using
  * SoloBadge, and a DualButton, and every dismiss path leads to the caller's onDismiss. Apart from
  * the remembered sheet state, none of these composables keeps state, so the caller shows and hides
@@ -260,12 +260,7 @@
     onUpgrade: () -> Unit,
     fullWidth: Boolean = false
 ) {
-    // In the full-width case there is no clip, so the surrounding bottom sheet decides the
-    // corners. In the dialog case, clip comes before background so the white fill is rounded, and
-    // widthIn caps the card at 460.dp.
-    val diagModifier = if (fullWidth) Modifier.fillMaxWidth().background(AppPalette.white)
-        else Modifier.clip(RoundedCornerShape(10.dp)).background(AppPalette.white).widthIn(max = 460.dp)
-    Column(modifier = diagModifier) {
+    Column(modifier = promptBodyModifier(fullWidth)) {
         // Cabecera con botón de cerrar
         Row(
             modifier = Modifier
@@ -389,13 +384,47 @@
  * Aviso de límite de productos: en pantallas compactas se muestra como
  * bottom sheet a todo el ancho y en las demás como diálogo.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun LimitReachedDialog(
     limit: Int,
     title: String,
     onDismiss: () -> Unit,
     onUpgrade: () -> Unit
+) {
+    LimitPromptHost(onDismiss) { fullWidth ->
+        LimitDialogContent(limit, title, onDismiss, onUpgrade, fullWidth)
+    }
+}
+
+/**
+ * Modificador raíz de los cuerpos de aviso: todo el ancho dentro del bottom
+ * sheet o tarjeta blanca redondeada de hasta 460.dp dentro del diálogo.
+ */
+@Composable
+private fun promptBodyModifier(fullWidth: Boolean): Modifier =
+    if (fullWidth) {
+        // There is no clip here, so the surrounding bottom sheet decides the corners.
+        Modifier
+            .fillMaxWidth()
+            .background(AppPalette.white)
+    } else {
+        // Clip comes before background so the white fill is rounded.
+        Modifier
+            .clip(RoundedCornerShape(10.dp))
+            .background(AppPalette.white)
+            .widthIn(max = 460.dp)
+    }
+
+/**
+ * Contenedor común de los avisos de límite: bottom sheet en pantallas
+ * compactas y diálogo en las demás. [content] recibe true cuando debe ocupar
+ * todo el ancho.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun LimitPromptHost(
+    onDismiss: () -> Unit,
+    content: @Composable (fullWidth: Boolean) -> Unit
 ) {
     // The size class comes from the composition local, so if the provided value changes, the next
     // recomposition switches between the sheet and the dialog.
@@ -404,43 +433,39 @@
         // half-expanded, so the comparison and both buttons are visible at once.
         val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
         // Swiping the sheet away or tapping the scrim calls onDismiss. The sheet only goes away
-        // for good when the caller stops composing LimitReachedDialog.
+        // for good when the caller stops composing the prompt.
         ModalBottomSheet(
             onDismissRequest = onDismiss,
             sheetState = sheetState,
             containerColor = AppPalette.white
         ) {
-            // fullWidth = true drops the 460.dp cap and the rounded clip, so the content spans the
-            // whole sheet.
-            LimitDialogContent(limit, title, onDismiss, onUpgrade, fullWidth = true)
+            // true drops the 460.dp cap and the rounded clip, so the content spans the whole
+            // sheet.
+            content(true)
         }
     } else {
         // On non-compact windows the same content appears as a centered card capped at 460.dp. A
         // back press or a tap outside the card also calls onDismiss.
         Dialog(onDismissRequest = onDismiss) {
-            LimitDialogContent(limit, title, onDismiss, onUpgrade)
-        }
-    }
-}
-
-/**
- * Contenido del diálogo de límite de usuarios: cabecera con cerrar, icono,
+            content(false)
+        }
+    }
+}
+
+/**
+ * Contenido del aviso de límite de usuarios: cabecera con cerrar, icono,
  * comparativa Plan Actual / Plan Solo y botones "Ver Plan Solo" + "Ahora no".
+ * Con [fullWidth] ocupa todo el ancho (bottom sheet); si no, es una tarjeta
+ * redondeada de hasta 460.dp.
  */
 @Composable
 private fun UserLimitBody(
     title: String,
     onDismiss: () -> Unit,
-    onUpgrade: () -> Unit
-) {
-    // This body has only the dialog layout: rounded, white and at most 460.dp wide. It has no
-    // full-width variant because UserLimitDialog never places it in a sheet.
-    Column(
-        modifier = Modifier
-            .clip(RoundedCornerShape(10.dp))
-            .background(AppPalette.white)
-            .widthIn(max = 460.dp)
-    ) {
+    onUpgrade: () -> Unit,
+    fullWidth: Boolean
+) {
+    Column(modifier = promptBodyModifier(fullWidth)) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -541,7 +566,7 @@
                 }
             }
             // title is appended to the primary label, and Ahora no shares onDismiss with the close
-            // glyph and the dialog's dismiss request.
+            // glyph and the dismiss request of the sheet or dialog around this body.
             Spacer(Modifier.height(20.dp))
             // Botones
             DualButton(
@@ -556,7 +581,8 @@
 
 /**
  * Diálogo modal que invita a pasar al Plan Solo cuando se alcanza el límite
- * de usuarios del plan.
+ * de usuarios del plan. En pantallas compactas se muestra como bottom sheet a
+ * todo el ancho y en las demás como diálogo.
  */
 @Composable
 fun UserLimitDialog(
@@ -564,10 +590,9 @@
     onDismiss: () -> Unit,
     onUpgrade: () -> Unit
 ) {
-    // Unlike LimitReachedDialog, this prompt ignores the window size class and is a Dialog on
-    // every screen. It is dismissed by a back press, a tap outside, the close glyph or Ahora no,
-    // and each of these calls onDismiss.
-    Dialog(onDismissRequest = onDismiss) {
-        UserLimitBody(title, onDismiss, onUpgrade)
-    }
-}
+    // The container follows the same rule as LimitReachedDialog. The close glyph, Ahora no and the
+    // container's own dismiss request all call onDismiss.
+    LimitPromptHost(onDismiss) { fullWidth ->
+        UserLimitBody(title, onDismiss, onUpgrade, fullWidth)
+    }
+}
